When the view of the unlimited book details screen is recreated while its fragment survives, favor results that were already handled arrive again and are treated as new. A book that was removed from favorites and then added back ends up shown as not favored, its favor id is lost, and old toasts reappear. Coming back to the screen should keep the favor state left by the user's last action, in both the fragment and its presenter, with the button, tab and result intent matching it and no repeated toast. Results that are really new must behave as they do today.

The add and remove branches treat every success they receive as something that has just happened. They write the flag and the id into the fragment and the presenter, then redraw the button, show a toast, pick a tab and refresh the result intent. That is right for a first delivery. LiveData, however, hands its last value to every new observer, and the fragment registers new FavorStateListener objects against getViewLifecycleOwner(). When the view is recreated and the fragment object lives on, the last add result and the last remove result are therefore both delivered once more.

The repeated toast is the mild symptom. The serious one is order, because the add stream is observed before the remove stream, so on a replay the removal is applied last whichever action the user really took last. Suppose the user removes a favor and then adds the book back with id "18". The fragment holds isFavor true and favorId "18". After the view is recreated, the present code applies the add again, which changes nothing but shows a toast, and then applies the old removal: isFavor becomes false, favorId becomes null, and the presenter follows. The book is still a favorite, but the screen and the result intent say otherwise.

Comparing values, as the auto-favor branch does through isEnabled, is the obvious model, but it does not carry over. It would silence the repeated add, since the id is already "18". The old removal would still differ from the current flag and would look like a real change. What matters is whether this very result has already been applied to this fragment, so I need to remember the last success applied on each of the two streams and recognise it when it returns.

That memory cannot be an instance field of the listener, because each new view gets new listeners. I keep it in two static maps keyed by the fragment, one for adds and one for removals. They are WeakHashMaps, so an abandoned fragment is not held by its entry; a stored result carries only a small payload and should not lead back to the fragment. Observers run on the main thread, so plain maps are enough. Keying by fragment also means that a new fragment instance, for example after a configuration change, still receives the retained results exactly as it does now.

I compare the stored result by reference. LiveData replays the same object, while a later request probably produces a new Resource, and two separate removals could well be equal in content. With equals, the second real removal could be swallowed. The assumption to check is that the view model does not publish one shared success object for several requests.

A replay cannot simply be dropped, because it arrives at a new view whose button and tab may still be in their default state. For a replay I draw the button from the fragment's current flag, select tab 1 and refresh the result intent. I also copy the flag and the id from the fragment to the presenter, since the presenter may have been rebuilt together with the view and the two are meant to agree. This relies on the fragment keeping isFavor and favorId across view recreation, which is worth confirming.

With the same example, the replayed add is found in its map and the screen is drawn as favored with id "18". The replayed removal is found in the other map and leads to the same drawing, so the flag stays true, the id stays "18", and no toast appears. In the opposite history, an add followed by a removal, both replays leave the flag false and the id null, where today the screen passes briefly through the favored state and shows two toasts.

A test should deliver a removal and then an add through one pair of listeners, build a second pair for the same fragment, deliver the same two objects in add, remove order, and check flag, id, presenter and toast count. It should also deliver a distinct but equal removal after another add and expect it to be applied, and send a known result to a different fragment and expect the full first-time handling.

@@ -3,17 +3,27 @@
  * UnlimitedBookDetailsFragment and its presenter. A single class serves three streams, and
  * eventType, fixed at construction, picks the branch each onChanged call takes. The add and remove
  * branches keep the favor flag and favor id identical in the fragment and in fragment.presenter,
- * then redraw the favor button, show a toast, pick a tab and refresh the result intent. Null
+ * then redraw the favor button, show a toast, pick a tab and refresh the result intent. A success
+ * that the same fragment has already applied comes again when its view is recreated; it then only
+ * brings the new view in line with the current favor state, without a toast. Null
  * values are ignored, and status ordinals other than the handled ones fall through with no effect.
  */
 package com.bratatro.mooreader.library.unlimiteds.bookdetails;
 
 import androidx.lifecycle.Observer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import resource.Resource;
 
 // eventType 0: auto-favor state, 1: add favor result, otherwise: remove favor result
 public final class FavorStateListener implements Observer<Object> {
+    // The last success applied to each fragment, per stream. They are static because every new
+    // view gets new listeners, while the fragment and its favor state live on.
+    private static final Map<UnlimitedBookDetailsFragment, Resource> APPLIED_ADDS = new WeakHashMap<>();
+    private static final Map<UnlimitedBookDetailsFragment, Resource> APPLIED_REMOVES = new WeakHashMap<>();
+
     /**
      * Chosen once per instance; a value other than 0 or 1 selects the remove-favor branch.
      */
@@ -28,6 +38,25 @@
     public FavorStateListener(UnlimitedBookDetailsFragment fragment, int eventType) {
         this.eventType = eventType;
         this.fragment = fragment;
+    }
+
+    // Records data as the last success applied to the fragment and tells whether it already was.
+    // References are compared, so a new result that merely equals the last one is not a replay.
+    private boolean isReplay(Map<UnlimitedBookDetailsFragment, Resource> applied, Resource data) {
+        return applied.put(this.fragment, data) == data;
+    }
+
+    // Brings the presenter and a recreated view in line with the favor state the fragment holds.
+    private void restoreFavorState() {
+        this.fragment.presenter.favored = this.fragment.isFavor;
+        this.fragment.presenter.favorItemId = this.fragment.favorId;
+        if (this.fragment.isFavor) {
+            this.fragment.showFavoredState();
+        } else {
+            this.fragment.showFavorState();
+        }
+        this.fragment.setTabVisibility(1);
+        this.fragment.setResultIntent();
     }
 
     @Override
@@ -64,6 +93,10 @@
                 if (data == null) break;
                 switch (data.status.ordinal()) {
                     case 0: {
+                        if (isReplay(APPLIED_ADDS, data)) {
+                            restoreFavorState();
+                            break;
+                        }
                         // On ordinal 0 the payload is the new favor id, and it is stored in both
                         // the fragment and the presenter so later calls from either side see the
                         // same id.
@@ -96,6 +129,10 @@
                 if (data == null) break;
                 switch (data.status.ordinal()) {
                     case 0: {
+                        if (isReplay(APPLIED_REMOVES, data)) {
+                            restoreFavorState();
+                            break;
+                        }
                         // Mirrors the add branch: both copies of the flag and id are cleared
                         // before the favor button is redrawn, and then the result intent is
                         // refreshed.
